On the full record, a dose time later than the get-up time is only caught when the user presses save. Until then the time row shows it like any valid time, so the user finishes choosing drug, dose and time and is then refused. The time row should show the conflict as soon as the time appears there: coloured red, with words saying it is later than getting up. It should go back to normal once the time is corrected. Saving must keep refusing the same times with the same message, and pages without a get-up time should look as they do now.

The page knows everything it needs to judge a dose time well before the user presses save, but it only uses that knowledge there. The redraw puts item.eatTime into the time row and nothing else. The comparison with the host's get-up time sits in the save path, after the check that hour and minutes are set. So a time that can never be accepted looks the same as a good one until the very last step.

Take a host whose get-up time is 07:30 and a user who picks 08:00 on the same day. Under the present lines the row reads "08:00", assuming eatTime is formatted that way, in its ordinary colour. Pressing save makes RecordTimeUtil.toMillis exceed the get-up millis, and the toast "服药时间不能晚于起床时间" appears. With the change the row reads "08:00(晚于起床时间)" in red as soon as it is redrawn, and save still answers with the same toast. If the user then moves the time to 07:00, the redraw shows plain "07:00" in the old colour and save lets it through.

The obvious place for the mark is the redraw. The comment at the top says the selection listener redraws the three rows, and that the dose and time editors redraw when they finish. Every route by which a new time reaches the row therefore goes through that one function. Hanging the check on the time editor alone would miss a late time that arrives with the first pick from the header.

The rule must not exist twice. If the row had its own version of the comparison, the two could drift, and the page would mark a time that save accepts or the reverse. I move the whole condition into a helper, isAfterGetup, which takes the item and answers yes or no, and both the redraw and save ask it. The strict comparison stays, so a dose at exactly the get-up time is still allowed and is not marked. The test that the get-up time is above zero stays as well.

The helper also has to cope with an item whose time is not set yet, because the redraw can run before the user has chosen one. Save never reaches the comparison in that state, since it returns with "请先选择服药时间" first. In the helper a missing hour or minute simply means not late, so the row shows whatever eatTime holds, as it does today. A host that is not DrugsAddActivity yields a get-up time of 0, the helper answers no, and the row is left plain there too.

I considered disabling the save button while the time is late. That would hide the reason, and the refusal toast is existing behaviour that I want to keep. Raising the same toast on every redraw is another option, but it would fire again after a mere change of dose and vanish after a moment. A mark on the row stays exactly as long as the problem does. I use words as well as red, because colour alone is easy to miss and some users cannot tell it apart.

Going back to normal needs care. The row's usual colour comes from the layout or theme, so I should not guess a constant for it. I read the text colours from the time view once it has been found in onViewCreated, before anything can have turned it red, and put them back whenever the time is fine. Keeping the full ColorStateList preserves any state-dependent colours. Since the value is read again each time the view is created, it always belongs to the current view.

The suffix goes only into the displayed text. The item is not touched, and what save posts is still built from eatNumInfoWithDrugName, the hour and the minutes, so the receiving form gets the same event as before. DrugsAddActivity refers to this fragment by its class name and puts it into its content frame; the class name and its no-argument construction are unaffected.

One thing still has to be checked: RecordTimeUtil.toMillis now runs on redraws as well as on save. It takes the label "吃药时间", which is probably meant for a log line or a message. If it shows something to the user for certain inputs, that would now appear earlier. I expect it to be a plain conversion, and I pass it the same arguments as today. How it places an evening time relative to the calendar day is also its business, and the mark follows whatever it decides, just as save does.

A test should pin down the pairs that matter. With a get-up time of 07:30, a same-day pick of 08:00 gives the marked text and red, and save refuses it; 07:30 itself gives plain text and is accepted. Correcting 08:00 to 07:00 must restore both the text and the original colours, not just one of them. A pick without an hour must redraw without a mark, and with a get-up time of 0 no time should ever be marked. Changing only the dose of a late item should leave the mark in place.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a drug, dose and time, and hands the result back as an event. The header's
  * selection listener stores the picked item and redraws three text rows. Taps on the dose and time
- * rows reopen the header's editors for that same item and redraw when they finish. save validates
- * the item, its time and the host's get-up time before posting and closing the activity.
+ * rows reopen the header's editors for that same item and redraw when they finish. Each redraw marks
+ * a time that is later than the host's get-up time. save validates the item, its time and that same
+ * get-up time before posting and closing the activity.
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,7 +22,8 @@
 /**
  * The dose page of DrugsAddActivity: a drug is picked in DrugAddHeaderView (recent, history or the
  * whole catalogue, then dose and time), shown below it, and saving posts DrugsAddEvent to the form
- * that opened the page.
+ * that opened the page. A dose time later than the host's get-up time is marked in its row as soon
+ * as it is shown, and saving refuses it.
  */
 class AmountFragment : Fragment(R.layout.fragment_amount) {
 
@@ -33,12 +37,19 @@
     private var unitView: TextView? = null
     private var timeView: TextView? = null
 
+    /**
+     * The time row's own colours, read before the row is ever marked, so that showSelected can put
+     * them back once the time is fine again.
+     */
+    private var timeColors: ColorStateList? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         headerView = view.findViewById(R.id.vDrugHeader)
         drugView = view.findViewById(R.id.vDrugName)
         unitView = view.findViewById(R.id.vDrugUnit)
         timeView = view.findViewById(R.id.vDrugTime)
+        timeColors = timeView?.textColors
         // A host other than DrugsAddActivity passes null as the calendar info.
         headerView?.setCalendarInfo((activity as? DrugsAddActivity)?.getCalendar())
         headerView?.headerSelectListener = object : HeaderSelectListener {
@@ -60,7 +71,29 @@
         val item = selected ?: return
         drugView?.text = item.drugInfo()
         unitView?.text = item.eatNumInfo()
-        timeView?.text = item.eatTime
+        // The words go with the colour, so the mark does not depend on telling red apart.
+        if (isAfterGetup(item)) {
+            timeView?.text = "${item.eatTime}(晚于起床时间)"
+            timeView?.setTextColor(Color.RED)
+        } else {
+            timeView?.text = item.eatTime
+            timeColors?.let { timeView?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * On the full record the dose must not come after getting up. Shared by showSelected, which
+     * marks such a time, and save, which refuses it. An item without a time is never late.
+     */
+    private fun isAfterGetup(item: DrugsAddItem): Boolean {
+        val hour = item.selectTimeHour ?: return false
+        val mins = item.selectTimeMins ?: return false
+        val host = activity as? DrugsAddActivity
+        // A host that is not DrugsAddActivity, or one with no get-up time, yields 0, and the
+        // comparison is skipped. Otherwise, for example, a dose picked at 08:00 whose millis from
+        // RecordTimeUtil.toMillis exceed a 07:30 get-up time is late.
+        val getupTime = host?.getGetupTime() ?: 0L
+        return getupTime > 0 && RecordTimeUtil.toMillis(host?.getCalendar(), hour, mins, "吃药时间") > getupTime
     }
 
     private fun save() {
@@ -75,13 +108,7 @@
             ToastUtils.show("请先选择服药时间")
             return
         }
-        // On the full record the dose must come before getting up.
-        val host = activity as? DrugsAddActivity
-        // A host that is not DrugsAddActivity, or one with no get-up time, yields 0, and the
-        // comparison is skipped. Otherwise, for example, a dose picked at 08:00 whose millis from
-        // RecordTimeUtil.toMillis exceed a 07:30 get-up time is refused.
-        val getupTime = host?.getGetupTime() ?: 0L
-        if (getupTime > 0 && RecordTimeUtil.toMillis(host?.getCalendar(), hour, mins, "吃药时间") > getupTime) {
+        if (isAfterGetup(item)) {
             ToastUtils.show("服药时间不能晚于起床时间")
             return
         }
